Checked-out files can be loaded as a list of objects and removed from the client registry, but local files and viewed files cannot. For those two we only get a list of IDs, and that call leaves the registry key open behind it. Please give local and viewed files the same support: list all entries as loaded objects with no key left open, and remove one entry by its ID. Existing ID listings must behave as they do now. Also, when removing a checked-out or inline descendant entry fails, the key must no longer stay open.

The registry class tracks several lists of files, each under its own key, and treats them unevenly. A checked-out object can be removed by ID through removeCheckedOutObject, and an inline descendant has its own removal too. Local files and viewed files have neither a removal here nor a way to obtain their entries as a list of objects.

What exists for them is enumLocalFileIds and enumViewedFileIds. Each opens its key and returns m_registry.enumSubKeys() directly. The caller gets bare IDs, and the key is still open when the method returns. To build a list of loaded objects, a caller has to walk the IDs, load each one, and remember a closeKey that nothing in the signature hints at.

Take LocalFiles with two subkeys, "A1" and "B2". Today enumLocalFileIds yields the strings "A1" and "B2", and LocalFiles remains open. With the new enumLocalObjects the same store yields two loaded ILocalObject instances, and LocalFiles is closed again before the first of them is loaded. For an empty key the result is an empty enumeration, again with nothing left open.

The tempting fix is to make the two ID methods close the key themselves. I decide against it. Callers of those methods probably call closeKey once they finish, and a second close could shut a key that belongs to someone else. The enumeration may also be read lazily from the open key, in which case closing early would break it. So both methods keep their exact behaviour, and the object listings come alongside them.

For the object listings I want the IDs copied out while the key is open, then the key closed, and only then the loading. That is the purpose of getEntryIds: it opens the given location, copies every subkey name into a Vector, and closes in a finally block. The call to enumSubKeys sits inside the try, so a failure there closes the key as well. Copying also means that it does not matter whether the registry's enumeration is lazy.

Loading after the close matters because loadFromRegistry probably opens keys of its own. If the parent were still open, the result would depend on how each registry implementation nests its keys. Working from a finished list of strings avoids that question. The cost is one extra small Vector per listing, which is nothing next to reading the registry.

There is a small window between copying the IDs and loading them. If another process removes an entry in that window, the load works on an entry that is gone, and what happens then depends on loadFromRegistry, which still has to be checked. Holding the parent key open would probably not prevent such a removal either, so I accept the window and do not add a second existence check for each entry.

When one entry fails to load, the RegKeyException propagates and the caller gets no partial list. I prefer that to skipping the bad entry, because a listing that silently drops a file would mislead anyone who uses it to decide what to clean up. No key of the listing is open at that moment, so the failure leaves nothing of its own behind.

Removal needs the same sequence four times: open the list's key, delete the subkey, close. The present lines for checked-out objects and inline descendants already spell it out twice, and both have the same flaw: closeKey follows deleteSubKey as a plain statement. Copying that into two more methods would copy the flaw too, so I put it in one place, removeEntry, and let all four removals go through it.

The flaw shows with a concrete case. Suppose removeCheckedOutObject("A1") runs and deleteSubKey throws a RegKeyException, for instance because the store refuses the write. Today control leaves the method at that line, closeKey never runs, and WorkingFiles stays open. With removeEntry the same exception still reaches the caller, but the finally block closes WorkingFiles first. When the delete succeeds, the calls on the registry are the same three in the same order as now.

One subtlety of finally is that if closeKey itself throws after a failed delete, its exception replaces the first one. The caller still sees an exception, only the later one. I do not think that justifies nested handling here. The openKey call stays outside the try, so a key that never opened is not closed by mistake.

The new removals take an ID string and have no overload that takes the object. I would need an accessor for the ID on ILocalObject and IViewedObject for that, and I would rather not assume one. The ID is what the existing ID listings return, so a caller already has it in hand. I ignore any result of deleteSubKey, as the present removals do, so removing an unknown ID behaves as the registry implementation decides, just as it does for checked-out objects.

The names follow the types that are loaded: enumLocalObjects and removeLocalObject, enumViewedObjects and removeViewedObject. The listings hold ILocalObject and IViewedObject instances and return a plain Enumeration built from a Vector, in line with the raw collections that the signatures around them use. Both helpers are private, because a public method that accepts any key path would let callers delete outside the known lists.

Tests can use a fake IRegistry that counts opens and closes. They should pin down that each new listing returns one object per subkey and leaves the counts equal, also for an empty key. Each of the four removals should delete under its own location and still close when the fake throws from deleteSubKey. A last check should hold enumLocalFileIds and enumViewedFileIds to one open and no close, so that nobody tidies them up without looking at their callers.

@@ -189,11 +189,9 @@
 	 */
 	public void removeCheckedOutObject(String strObjectId) throws RegKeyException
 	{
-		m_registry.openKey(WORKING_FILES);
 		// Deletes the object's whole subkey, including its Attrs subkey where the registry allows
 		// it.
-		m_registry.deleteSubKey(strObjectId);
-		m_registry.closeKey();
+		removeEntry(WORKING_FILES, strObjectId);
 	}
 
 	/**
@@ -256,12 +254,52 @@
 		return m_registry.enumSubKeys();
 	}
 
+	/**
+	 * Loads all entries of the "Common\LocalFiles" key. Unlike enumLocalFileIds, no key is left open.
+	 *
+	 * @return an Enumeration which contains a number of ILocalObject objects
+	 */
+	public Enumeration enumLocalObjects() throws RegKeyException
+	{
+		Vector vLocal = new Vector();
+		Enumeration enumIds = getEntryIds(LOCAL_FILES).elements();
+		while (enumIds.hasMoreElements())
+		{
+			String strId = (String)enumIds.nextElement();
+			ILocalObject iObject = new LocalObject(m_registry);
+			iObject.loadFromRegistry(strId);
+			vLocal.addElement(iObject);
+		}
+
+		return vLocal.elements();
+	}
+
 	public Enumeration
 	enumViewedFileIds()
 	throws RegKeyException
 	{
 		m_registry.openKey(VIEWED_FILES);
 		return m_registry.enumSubKeys();
+	}
+
+	/**
+	 * Loads all entries of the "Common\ViewFiles" key. Unlike enumViewedFileIds, no key is left open.
+	 *
+	 * @return an Enumeration which contains a number of IViewedObject objects
+	 */
+	public Enumeration enumViewedObjects() throws RegKeyException
+	{
+		Vector vViewed = new Vector();
+		Enumeration enumIds = getEntryIds(VIEWED_FILES).elements();
+		while (enumIds.hasMoreElements())
+		{
+			String strId = (String)enumIds.nextElement();
+			IViewedObject iObject = new ViewedObject(m_registry);
+			iObject.loadFromRegistry(strId);
+			vViewed.addElement(iObject);
+		}
+
+		return vViewed.elements();
 	}
 
 	public Properties getCheckedOutObjectProperties(String strId) throws RegKeyException
@@ -302,6 +340,16 @@
 		return properties;
 	}
 
+	/**
+	 * Removes a ILocalObject from the Registry, based on the passed in object's ID
+	 *
+	 * @param strObjectId The ID of the ILocalObject item to remove
+	 */
+	public void removeLocalObject(String strObjectId) throws RegKeyException
+	{
+		removeEntry(LOCAL_FILES, strObjectId);
+	}
+
 	public Properties getViewedFileProperties(String strId) throws RegKeyException
 	{
 		Properties properties = null;
@@ -326,6 +374,16 @@
 	}
 
 	/**
+	 * Removes a IViewedObject from the Registry, based on the passed in object's ID
+	 *
+	 * @param strObjectId The ID of the IViewedObject item to remove
+	 */
+	public void removeViewedObject(String strObjectId) throws RegKeyException
+	{
+		removeEntry(VIEWED_FILES, strObjectId);
+	}
+
+	/**
 	 * Adds an entry for the inline descendant that has the root specified by strRootID.
 	 * 
 	 * @param strObjectId	ID of the inline descendant object.
@@ -348,9 +406,52 @@
 	 */
 	public void removeInlineDescendantEntry(String strObjectId) throws RegKeyException
 	{
-		m_registry.openKey(INLINE_DESCENDANTS);
-		m_registry.deleteSubKey(strObjectId);
-		m_registry.closeKey();
+		removeEntry(INLINE_DESCENDANTS, strObjectId);
+	}
+
+	/**
+	 * Copies the names of all subkeys of a key, so that the key is closed again before any entry is loaded.
+	 *
+	 * @param strLocation	Location of the key in the registry
+	 * @return				a Vector of String IDs, empty if the key has no subkeys
+	 */
+	private Vector getEntryIds(String strLocation) throws RegKeyException
+	{
+		Vector vIds = new Vector();
+		m_registry.openKey(strLocation);
+		try
+		{
+			Enumeration enumSubKeys = m_registry.enumSubKeys();
+			while (enumSubKeys.hasMoreElements())
+			{
+				vIds.addElement(enumSubKeys.nextElement());
+			}
+		}
+		finally
+		{
+			m_registry.closeKey();
+		}
+
+		return vIds;
+	}
+
+	/**
+	 * Deletes one subkey of a key. The key is closed even if the deletion fails.
+	 *
+	 * @param strLocation	Location of the key in the registry
+	 * @param strObjectId	ID of the entry to delete
+	 */
+	private void removeEntry(String strLocation, String strObjectId) throws RegKeyException
+	{
+		m_registry.openKey(strLocation);
+		try
+		{
+			m_registry.deleteSubKey(strObjectId);
+		}
+		finally
+		{
+			m_registry.closeKey();
+		}
 	}
 
 	/**
